The test for renderers released straight after construction can fail at random: if the render thread finishes very quickly, the test cannot find it and throws, although a quick finish is correct behaviour. It should pass however fast the thread ends, while still releasing each renderer without delay.

`started` looks for the render thread only after `make` returns, and both callers release the renderer inside `make`. `Thread.getAllStackTraces()` reports live threads only. The released thread is therefore racing the lookup, and if it ends first, `single` finds no match and throws `NoSuchElementException`. The test then fails on exactly the outcome it wants, which is a render thread that stops promptly after release.

The thread reference has to be taken while the thread is certain to be alive, so I pass the release to `started` as a separate step and collect the threads between construction and release. Returning a nullable thread and treating null as "already ended" would be simpler, but a renderer that never started a thread would then pass too. Calling `getAllStackTraces()` before the release would also work, but it captures every thread's stack and gives the render thread more time to reach its first wait, which is the situation the test wants to avoid. `Thread.enumerate` only copies references, so the release still follows almost immediately. It covers the current thread group and its subgroups, and a thread the constructor starts probably inherits that group.

Suppose the `go4v_renderer` thread ends right after `release()`. Under the present lines the lookup sees no new thread of that name and throws before `join` is reached. Under the new lines `live` already holds the thread, `single` returns it, `join(30_000)` returns at once and `isAlive` is false. If the thread is still running after release, both versions find it and wait for it in the same way.

`enumerate` silently drops threads that do not fit in the array, and `activeCount` is only an estimate, so I leave room for 64 more. The name is still matched after release, and `single` still rejects zero or several new matches. `requestRender()` stays in the construction step, so the side-by-side renderer is still released with a frame requested. The existing `join` and `isAlive` checks already pin the behaviour down, so no further test is needed.

@@ -131,35 +131,43 @@
         assertEquals("0.88", shown.text.toString())
     }
 
-    /** Builds a renderer with [make] and returns it with the render thread named [name] that it started. */
-    private fun <T> started(name: String, make: () -> T): Pair<T, Thread> {
+    /**
+     * Builds a renderer with [make], calls [release] on it at once and returns it with the render
+     * thread named [name] that it started, even if that thread has already ended.
+     */
+    private fun <T> started(name: String, make: () -> T, release: (T) -> Unit): Pair<T, Thread> {
         // Thread snapshot taken before construction, so only threads the renderer starts count as
         // new.
         val before = Thread.getAllStackTraces().keys
         val renderer = make()
+        // Only live threads are listed, so they are collected before release can end one.
+        // enumerate takes no stack traces, which keeps the release close behind construction.
+        val live = arrayOfNulls<Thread>(Thread.activeCount() + 64)
+        Thread.enumerate(live)
+        release(renderer)
         // single() throws unless exactly one new thread has the name, so the renderer must have
         // started it by the time make returns.
-        return renderer to Thread.getAllStackTraces().keys.single { it.name == name && it !in before }
+        return renderer to live.filterNotNull().single { it.name == name && it !in before }
     }
 
     @Test
     fun renderersReleasedBeforeTheirLoopWaitsStillDrawAndFreeThePipeline() {
         val activity = playback.controller.get()
         // Each is released at once, before its render thread first waits.
-        val (mono, monoThread) = started("MonoVideoSurfaceRenderer") {
+        val (mono, monoThread) = started("MonoVideoSurfaceRenderer", {
             // Released straight after construction, with a no-op callback.
-            MonoVideoSurfaceRenderer(activity, Surface(SurfaceTexture(0))) {}.apply { release() }
-        }
+            MonoVideoSurfaceRenderer(activity, Surface(SurfaceTexture(0))) {}
+        }) { it.release() }
         monoThread.join(30_000)
         // join waits up to 30 s; the thread must have ended on its own after release.
         assertFalse(monoThread.isAlive)
         // After release the depth model holds no network.
         assertNull(network(field(field<Any>(mono, "mVideoDepthEstimator"), "model")))
 
-        val (sbs, sbsThread) = started("go4v_renderer") {
+        val (sbs, sbsThread) = started("go4v_renderer", {
             SbsVideoSurfaceRenderer(activity, Surface(SurfaceTexture(0)), TextureShape.LANDSCAPE,
-                RenderConfig(3, 3, 1f, 3), {}, null).apply { requestRender(); release() }
-        }
+                RenderConfig(3, 3, 1f, 3), {}, null).apply { requestRender() }
+        }) { it.release() }
         sbsThread.join(30_000)
         assertFalse(sbsThread.isAlive)
         assertEquals(3, field<Int>(field(sbs, "renderer"), "hTiles"))
